The exif element keeps its info entries, each a key and a value, only in a private list. The only way to read them is the joined text for display. A caller that needs one value, such as the ISO or the exposure, has to parse that text back apart. It also cannot tell how many entries there are or which keys are present. I would like the element to offer its entries directly. Callers should be able to count them, look up a value by its key, and get the keys in document order. The existing display text must stay exactly as it is.

Today `createChild` sends every child named "info" to `addInfo`, which puts it in the `infos` list and creates the list on first use. After that the list is read in one place only: `getExifText`. That method walks the entries, reads `getChildValue(KEY)` and `getChildValue(VALUE)` from each, and joins them into lines of the form "key : value". The title and subtitle each have a getter and a has-check. The info entries have nothing. A caller holding the element can show the whole block but cannot ask it anything about one entry.

That gap is real for this class. Every entry is a key/value pair, and the key is the natural handle, so a lookup by key follows from the data. Parsing the joined text is fragile. The separator " : " can occur inside a value. An entry with no key shows up as " : value". An entry with neither shows up as a bare newline.

I plan three small read-only methods next to the title and subtitle getters. `getInfoCount` returns the number of entries, or 0 when `infos` is still null. It counts every info child, including those without a key or value, because that is what the list holds. `getInfoValue(String key)` walks the list in order and returns the value of the first entry whose key equals the argument exactly. It returns null when no entry matches. `getInfoKeys` returns the non-empty keys in document order as a fresh list. That list is empty rather than null when there are none, so a caller can iterate it without a check.

I considered exposing `infos` or a copy of it. That would hand out the `XmlElement` children and force every caller to know the KEY/VALUE child names. Keeping the reads inside the class means the class that already defines KEY and VALUE is the one that interprets them. I also considered a map built during `createChild`. But the key and value children arrive after the info element itself is created and attached, so at that moment they are probably not there yet. A lazy walk over the list at call time avoids that ordering problem and keeps `createChild` untouched.

For edge cases, an empty or null key passed to `getInfoValue` returns null at once. Otherwise a null argument would throw a NullPointerException at `key.equals`. Matching is case-sensitive and untrimmed, to stay literal with what the document holds. Duplicate keys are allowed. `getInfoValue` takes the first one, and `getInfoKeys` lists each occurrence, which matches the order `getExifText` prints them in. When the matching entry has no value child, the result is whatever `getChildValue(VALUE)` gives, most likely null. I leave that as is rather than turning it into an empty string.

Take an element with info ISO/100 and info Aperture/f2.8 and no title. `getExifText` gives "ISO : 100\nAperture : f2.8" now and will give the same afterwards, because that method is not touched. With the new methods, `getInfoValue("ISO")` gives "100", `getInfoValue("iso")` gives null, `getInfoKeys()` gives [ISO, Aperture] and `getInfoCount()` gives 2. Add a third entry with only a value "5". The text gains a line " : 5", the count becomes 3, and the keys stay [ISO, Aperture].

Beyond the methods, two things need to change. The file's header comment says `createChild` gathers the info entries and `getExifText` joins them. It should also mention the new way to read them, so the description stays complete. `ArrayList` and `List` need imports, written in the raw-type style the file already uses for `LinkedList`. The caller in the image category that builds the exif and uses its title, subtitle and text keeps working unchanged, since nothing it calls changes.

A test should pin down several cases. An element with no info children reports a count of 0, an empty key list and a null lookup. Lookup is exact and first-match with a duplicate key. Entries without a key are counted but not listed. `getExifText` output is byte-for-byte what it was for the same input.

@@ -2,6 +2,8 @@
  * Models an exif element. createChild keeps the title and subtitle children in fields and appends
  * each info child to a list, and getExifText joins them into text. Each info entry is read through
  * its key and value children. Every child, matched or not, is attached with addChild.
+ * getInfoCount, getInfoValue and getInfoKeys give callers the entries one by one instead of only
+ * as joined text.
  */
 package com.netease.pris.atom;
 
@@ -9,8 +11,10 @@
 
 import com.netease.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *   XML: <pris:exif>
@@ -92,6 +96,46 @@
 	}
 	
 	/**
+	 * Number of info entries, counting those without a key or value.
+	 */
+	public int getInfoCount() {
+		return infos == null ? 0 : infos.size();
+	}
+	
+	/**
+	 * Value of the first info entry whose key equals the given key, or null when the key is
+	 * empty or no entry has it.
+	 */
+	public String getInfoValue(String key) {
+		if (TextUtils.isEmpty(key) || infos == null) {
+			return null;
+		}
+		for (Iterator iterator = infos.iterator(); iterator.hasNext();) {
+			XmlElement info = (XmlElement)iterator.next();
+			if (key.equals(info.getChildValue(KEY))) {
+				return info.getChildValue(VALUE);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Non-empty keys of the info entries in document order; empty when there are none.
+	 */
+	public List getInfoKeys() {
+		List keys = new ArrayList();
+		if (infos != null) {
+			for (Iterator iterator = infos.iterator(); iterator.hasNext();) {
+				String itemkey = ((XmlElement)iterator.next()).getChildValue(KEY);
+				if (!TextUtils.isEmpty(itemkey)) {
+					keys.add(itemkey);
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * Title, subtitle and "key : value" entries, one per line.
 	 */
 	public String getExifText() {
